Links inside a product's picture-and-text description open in the same view, but the description handles them poorly. The wait indicator is raised only for the first page. Every later page that finishes still asks the host to hide an indicator that was never shown. Each tapped link is also loaded by two competing calls. There is no way to step back to an earlier page, and leaving mid-load can leave the indicator stuck on screen. Browsing inside the description should behave like a small browser: show and hide the indicator in pairs, keep history, and let the host step back.

Today the fragment raises the host's wait indicator exactly once. In onCreateView it calls listener.showWait() just before initDatas starts the first load. After that, the only indicator logic is in the WebChromeClient, which calls listener.hideWait() whenever onProgressChanged reports 100. Links stay inside the WebView, so a user can go on to further pages. Each of those pages reaches 100 again and triggers another hideWait, and no showWait ever comes before it. A host that counts calls, or that dismisses a dialog it no longer holds, gets unbalanced calls. The user also sees no feedback while a tapped link is loading.

The link handling has its own awkwardness. initView first installs a plain WebViewClient and then replaces it a few lines later, so the first one does nothing. The real client overrides both shouldOverrideUrlLoading variants. Each one calls view.loadUrl with the requested URL and then returns false. Returning false already tells the WebView to continue the navigation itself. The extra loadUrl starts the same navigation a second time, and that can cancel and restart the load for nothing. The Build and TargetApi checks exist only to support this redundant call.

The last gap is history. Every tapped link adds a page to the WebView's back stack, but nothing in the fragment exposes it. The host, ProductDetailActivity, creates the fragment directly with new DetailPage2Fragment(). Its back handling probably knows nothing about the web content, so back leaves the whole product screen instead of returning to the description's first page.

I want every navigation to show the indicator when it starts and hide it when it ends, with the calls always paired. I add a private boolean, waiting, next to the listener field, and two private helpers, showWaitOnce and hideWaitOnce. The first calls listener.showWait() only if a listener exists and the indicator is not already up. The second calls listener.hideWait() only if the indicator is up. All indicator calls go through these helpers: the initial one in onCreateView, the progress callback, and the new page callbacks. The flag is what keeps things balanced when several callbacks fire for one navigation.

To show the indicator for later pages, the single WebViewClient overrides onPageStarted and calls showWaitOnce. I keep the early call in onCreateView, because it raises the indicator before the WebView has even begun the request. When onPageStarted then fires for that first page, waiting is already true and nothing happens. Hiding stays on the chrome client's progress-100 check. I also call hideWaitOnce from onPageFinished, since either callback can be the last one for a navigation. The flag turns the second call into a no-op.

I considered a simpler option: call listener.showWait() directly from onPageStarted and drop the call in onCreateView. That still leaves a server redirect firing onPageStarted twice for one visible load, which gives two showWait calls and one or two hideWait calls depending on timing. Counting inside the fragment with a single boolean is simpler than asking every host to tolerate duplicates. It also keeps the DetailPage2Listener interface unchanged, so existing hosts still compile.

For links, I drop both shouldOverrideUrlLoading overrides and the first, discarded setWebViewClient call. Once a client is installed, the default shouldOverrideUrlLoading returns false, so every link still opens in this WebView, now exactly once. Without the overrides, the TargetApi, Build and WebResourceRequest imports are no longer used. The Bitmap import is needed for the onPageStarted signature. I update the comments that claimed the overloads load URLs themselves, and I update the file's header comment.

For history, I add a public goBack() that returns a boolean. If the WebView exists and canGoBack() is true, it steps back and returns true. Otherwise it returns false, and the host should continue with its own back behaviour. The host has to call this method by name for the feature to reach users, so the task can point the host at it. The going-back navigation goes through onPageStarted like any other, so the indicator shows for it too.

Leaving the screen mid-load is the last case. Today, if the view is torn down before progress reaches 100, hideWait is never called and the host's indicator stays up over whatever comes next. I add an onDestroyView override. It stops loading, clears the webView field so goBack returns false afterwards, calls hideWaitOnce, and then calls super. If the page had already finished, waiting is false and the host gets no extra call. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Take the first example: a host that implements the listener opens a product whose descript2 points at an HTML page. With the current lines it sees showWait, then one hideWait when progress hits 100. With the new lines it sees the same pair. The onPageStarted call for that first page is swallowed because waiting is already true. Progress 100 hides the indicator, and the onPageFinished that follows does nothing.

Now the second example: the user taps an image link inside that page. With the current lines, two loads of the same URL start, no showWait is sent, and a hideWait arrives at progress 100. With the new lines, one load starts, onPageStarted sends showWait, and progress 100 sends hideWait. If the host then calls goBack(), it gets true and the first page returns, again with one show and one hide. A second goBack() on the first page returns false. A host without the listener sees no indicator calls in either version, because both helpers check for a null listener.

One behaviour a caller will notice is that hideWait is no longer sent for loads that never raised the indicator. Today every progress-100 event produces a hideWait. After the change, only a preceding showWait does. A host that depended on the extra calls would notice the difference, but the pairing is what the interface's own comment describes. I adjust that comment to say the calls come in pairs around each page load.

A test should cover several things. Opening with a Product argument gives exactly one showWait and one hideWait even when both finish callbacks fire. A second navigation gives a second pair. goBack() returns false before any navigation, true after one, and false once the view is destroyed. Destroying the view mid-load sends the outstanding hideWait, and destroying it after a completed load sends nothing.

@@ -2,20 +2,19 @@
  * Shows a product's picture-and-text description in a WebView. onCreateView takes the host as a
  * DetailPage2Listener when it implements one and configures the WebView in initView. If a
  * "Product" ProductDetailInfo argument is present, it calls showWait and loads HttpRequestURL.URL
- * joined with the product's descript2 path. The chrome client calls hideWait once progress reaches
- * 100, and links stay inside the same WebView.
+ * joined with the product's descript2 path. Every page load, including links followed inside the
+ * WebView, is wrapped in one showWait and one hideWait. Links stay inside the same WebView, and
+ * goBack lets the host step back through the pages visited there.
  */
 package com.bravazo.wjhApp2.frag;
 
-import android.annotation.TargetApi;
-import android.os.Build;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,9 +46,9 @@
         if (null!=bundle){
             ProductDetailInfo info = bundle.getParcelable("Product");
             if (info!=null){
-                // showWait runs before the load starts; the chrome client set in initView later
-                // calls hideWait.
-                if (null!=listener){ listener.showWait(); }
+                // The indicator goes up before the load starts so it shows at once; the
+                // page-start callback set in initView then finds it already shown and leaves it.
+                showWaitOnce();
                 initDatas(info);
             }
         }
@@ -79,42 +78,77 @@
         setting.setTextSize((WebSettings.TextSize.LARGEST));
         // 单列排布
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.setWebViewClient(new WebViewClient());
         // 加载完成时隐藏等待提示
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress reaches 100 when a page finishes loading, which clears the wait
-                // indicator; each later load that reaches 100 calls hideWait again.
+                // Progress reaches 100 when a page finishes loading, failed loads included,
+                // which clears the wait indicator shown for that navigation.
                 if (newProgress==100){
-                    if (listener!=null){ listener.hideWait(); }
+                    hideWaitOnce();
                 }
             }
         });
         // 设置webview在自身显示
+        // Without an override of shouldOverrideUrlLoading, the client lets every link load in
+        // this WebView exactly once, so each visited page lands in its back history.
         webView.setWebViewClient(new WebViewClient(){
-            // This overload handles requests from Lollipop on, and the String overload handles
-            // older versions; each loads the URL into this same WebView.
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                }
-                return false;
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first, shows the wait indicator.
+                showWaitOnce();
             }
 
-            @SuppressWarnings("deprecation")
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideWaitOnce();
             }
         });
     }
 
+    private void showWaitOnce() {
+        if (listener!=null && !waiting){
+            waiting = true;
+            listener.showWait();
+        }
+    }
+
+    private void hideWaitOnce() {
+        if (listener!=null && waiting){
+            waiting = false;
+            listener.hideWait();
+        }
+    }
+
     /**
-     * The host implements this to show and hide a wait indicator around the page load.
+     * Steps back to the previously visited page inside the description, if there is one.
+     * The host calls this from its own back handling and goes on with it only when this
+     * returns false.
+     */
+    public boolean goBack() {
+        if (webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-load must not leave the host's wait indicator up.
+        if (webView!=null){
+            webView.stopLoading();
+            webView = null;
+        }
+        hideWaitOnce();
+        super.onDestroyView();
+    }
+
+    /**
+     * The host implements this to show and hide a wait indicator around each page load;
+     * the two calls always come in pairs.
      */
     public interface DetailPage2Listener{
         public void showWait();
@@ -124,4 +158,8 @@
      * Stays null unless the host activity implements DetailPage2Listener.
      */
     private DetailPage2Listener listener;
+    /**
+     * True while showWait has been sent and its hideWait has not.
+     */
+    private boolean waiting;
 }
